Every preference key in the SDK preference helper is written as a bare string literal, and most keys appear twice: once where a value is saved and again where it is read back. Nothing ties the two together. A typo or a rename on one side would still compile, and the getter would quietly return its default. Name each key once in the class and have both sides use that name. The stored key names must not change, so data already on devices keeps loading and every caller sees exactly what it sees today.

The class keeps the help-desk state in one private SharedPreferences file. Each pair of methods, such as saveUserInfo and getUserInfo, saveLoginResult and isLoginSuccess or getFailureInfo, and saveChat and getChatUrl or getChatQuery, agrees on a key only because the same literal is typed in both places. "email", "phone", "app_id", "help_address", "device_token", "name" and "phone_first" each appear once in the putString or putBoolean chain and once in the matching getter. The same holds for "login_success", "failure_info", "chat_url", "chat_query" and "queue_tag". "queue_message" is written by insertQueueMessage, and no method in the class reads it back.

This duplication is the weakness. SharedPreferences does not complain about an unknown key. It returns the default. If someone writes getString("chat_ur1", null) while saveChat still writes "chat_url", everything compiles, and getChatUrl always returns null. That null ends up in the "chat_url" intent extra that opens the chat screen. isLoginSuccess would fail the same way and silently report false, because its default is false, and several entry points in the program branch on that result. Nothing fails loudly, so a misspelled key would be hard to trace.

I plan to declare one private static final String per key next to the existing FILE constant and use those names in every put and get call. A misspelled constant name then fails to compile, and the set of keys in the file can be read in one spot. I keep the constants private. No other class reads the file directly, and making them public would invite outside code to bypass the typed getters. I also considered an enum of keys, or a small helper that wraps prefs(context).getString(key, null). The enum adds a .name() or field lookup at every call for no gain. The helper would still leave the literals scattered, so it does not address the actual problem. Plain string constants fit the style already set by FILE.

The values of the constants must be exactly the current literals. The key names form the on-disk format. Changing even one would make data saved by an earlier install unreadable after an update: the user info, the login flag and the chat address would all come back as defaults. I will add a comment above the constants to say this, so a later cleanup does not rename them. The default failure text in getFailureInfo stays as an inline literal. It is a value rather than a key, and it appears only once.

Here is one example. Today, saveChat(ctx, "https://x/chat", "token=abc") writes "chat_url" and "chat_query". getChatUrl reads "chat_url" and returns "https://x/chat". After the change, saveChat writes KEY_CHAT_URL, whose value is "chat_url", and getChatUrl reads KEY_CHAT_URL, so it returns the same "https://x/chat" from the same entry. A second example: saveLoginResult(ctx, false, "bad token") followed by getFailureInfo returns "bad token" both before and after. Without any saved result, the method still falls back to the fixed default message.

The remaining methods need no other change. clear() calls edit().clear() and never names a key. prefs() and the commit-based writes stay as they are, so every save is still on disk before it returns. The boolean encoding of the verify priority stays untouched. Only true maps to phone, and false or a missing key maps to email. The comments on these lines stay accurate because only the key argument changes.

For a test, I would pin down two things. The first is a round trip through each save/get pair: user info fields, the login flag and its reason, chat url and query, and the queue tag. The second is compatibility. Write values into the raw SharedPreferences file under the old literal names, such as "email", "login_success" and "queue_tag", then read them back through getUserInfo, isLoginSuccess and getQueueTag. The getters must return those values, which shows the constants still point at the existing stored keys.

Callers are unaffected. Every public signature and return value stays the same. The code that sets up the SDK still calls clear and saveUserInfo. The network layer still calls saveChat and saveLoginResult, and the message service still compares getQueueTag with the tag it receives. Nothing outside the class needs to change.

@@ -18,6 +18,21 @@
 public class SDKPreference {
     private static final String FILE = "kf5_sdk_preference";
 
+    // Key names are part of the stored file: changing a value orphans data already on the device.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_HELP_ADDRESS = "help_address";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_FIRST = "phone_first";
+    private static final String KEY_LOGIN_SUCCESS = "login_success";
+    private static final String KEY_FAILURE_INFO = "failure_info";
+    private static final String KEY_CHAT_URL = "chat_url";
+    private static final String KEY_CHAT_QUERY = "chat_query";
+    private static final String KEY_QUEUE_MESSAGE = "queue_message";
+    private static final String KEY_QUEUE_TAG = "queue_tag";
+
     /**
      * Opened through the application context, so every caller gets the same file whatever Context
      * it passes.
@@ -34,64 +49,64 @@
     public static void saveUserInfo(UserInfo info, Context context) {
         // A null field stores null, which SharedPreferences treats as removing that key.
         prefs(context).edit()
-                .putString("email", info.getEmail())
-                .putString("phone", info.getPhone())
-                .putString("app_id", info.getAppId())
-                .putString("help_address", info.getHelpAddress())
-                .putString("device_token", info.getDeviceToken())
-                .putString("name", info.getName())
-                .putBoolean("phone_first", info.getVerifyPriorityType() == VerifyPriorityType.VerifyPriorityTypePhone)
+                .putString(KEY_EMAIL, info.getEmail())
+                .putString(KEY_PHONE, info.getPhone())
+                .putString(KEY_APP_ID, info.getAppId())
+                .putString(KEY_HELP_ADDRESS, info.getHelpAddress())
+                .putString(KEY_DEVICE_TOKEN, info.getDeviceToken())
+                .putString(KEY_NAME, info.getName())
+                .putBoolean(KEY_PHONE_FIRST, info.getVerifyPriorityType() == VerifyPriorityType.VerifyPriorityTypePhone)
                 .commit();
     }
 
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences prefs = prefs(context);
         UserInfo info = new UserInfo();
-        info.setEmail(prefs.getString("email", null));
-        info.setPhone(prefs.getString("phone", null));
-        info.setAppId(prefs.getString("app_id", null));
-        info.setHelpAddress(prefs.getString("help_address", null));
-        info.setDeviceToken(prefs.getString("device_token", null));
-        info.setName(prefs.getString("name", null));
+        info.setEmail(prefs.getString(KEY_EMAIL, null));
+        info.setPhone(prefs.getString(KEY_PHONE, null));
+        info.setAppId(prefs.getString(KEY_APP_ID, null));
+        info.setHelpAddress(prefs.getString(KEY_HELP_ADDRESS, null));
+        info.setDeviceToken(prefs.getString(KEY_DEVICE_TOKEN, null));
+        info.setName(prefs.getString(KEY_NAME, null));
         // Only a stored true gives phone priority; false or a missing key gives email.
-        info.setVerifyPriorityType(prefs.getBoolean("phone_first", false) ? VerifyPriorityType.VerifyPriorityTypePhone : VerifyPriorityType.VerifyPriorityTypeEmail);
+        info.setVerifyPriorityType(prefs.getBoolean(KEY_PHONE_FIRST, false) ? VerifyPriorityType.VerifyPriorityTypePhone : VerifyPriorityType.VerifyPriorityTypeEmail);
         return info;
     }
 
     public static void saveLoginResult(Context context, boolean success, String failureInfo) {
         // The flag and its reason are written in one commit, so they stay in step.
-        prefs(context).edit().putBoolean("login_success", success).putString("failure_info", failureInfo).commit();
+        prefs(context).edit().putBoolean(KEY_LOGIN_SUCCESS, success).putString(KEY_FAILURE_INFO, failureInfo).commit();
     }
 
     public static boolean isLoginSuccess(Context context) {
         // False until a login result has been saved.
-        return prefs(context).getBoolean("login_success", false);
+        return prefs(context).getBoolean(KEY_LOGIN_SUCCESS, false);
     }
 
     public static String getFailureInfo(Context context) {
         // Falls back to a fixed default message when no reason is stored.
-        return prefs(context).getString("failure_info", "客服系统未登录");
+        return prefs(context).getString(KEY_FAILURE_INFO, "客服系统未登录");
     }
 
     public static void saveChat(Context context, String chatUrl, String query) {
         // Address and query are saved together and read back by separate getters.
-        prefs(context).edit().putString("chat_url", chatUrl).putString("chat_query", query).commit();
+        prefs(context).edit().putString(KEY_CHAT_URL, chatUrl).putString(KEY_CHAT_QUERY, query).commit();
     }
 
     public static String getChatUrl(Context context) {
-        return prefs(context).getString("chat_url", null);
+        return prefs(context).getString(KEY_CHAT_URL, null);
     }
 
     public static String getChatQuery(Context context) {
-        return prefs(context).getString("chat_query", null);
+        return prefs(context).getString(KEY_CHAT_QUERY, null);
     }
 
     public static void insertQueueMessage(Context context, String message, String tag) {
         // The message and its tag are written in one commit; getQueueTag reads the tag back.
-        prefs(context).edit().putString("queue_message", message).putString("queue_tag", tag).commit();
+        prefs(context).edit().putString(KEY_QUEUE_MESSAGE, message).putString(KEY_QUEUE_TAG, tag).commit();
     }
 
     public static String getQueueTag(Context context) {
-        return prefs(context).getString("queue_tag", null);
+        return prefs(context).getString(KEY_QUEUE_TAG, null);
     }
 }
